The contact picker loses track of the selection as soon as a search is active. If someone selects a contact, searches for another one and then taps next, only the contacts matching the search are returned, and the earlier choice is silently dropped. The toolbar's next button also hides when the last visible selection is undone, even though hidden contacts are still selected. Select all and deselect all only touch the visible rows, and they never update the next button. The selection should belong to the whole contact list, whatever the search shows.

Today the adapter stores selection in two places: the isSelected flag on each FbFriends object and selectedArrayList beside it. The flags live on objects shared between the caller's list, arrayListContacts, and the construction-time copy, arraylist. So a contact hidden by filter keeps its flag. Every reader of the selection, however, looks only at arrayListContacts, which filter empties and refills with the matching contacts. The flag survives filtering, but nothing that reports the selection looks at it while the contact is hidden.

Take three contacts: Anna and Dan with friendStatus 2, and Bob with friendStatus 1. The user taps Anna, so her flag is true and she is in selectedArrayList. Then they type "da". filter lowercases the query and keeps googleName values containing it, so arrayListContacts becomes just [Dan]. They tap Dan. If the activity now calls getSelectedList, the present code clears selectedArrayList and rebuilds it from arrayListContacts, so the result is [Dan]. Anna is selected but missing from the result. Under the new lines getSelectedList walks arraylist instead and returns [Anna, Dan], in the order of the full contact set.

The next button has the same blind spot. After a tap, the handler scans arrayListContacts for any isSelected contact and sets the button INVISIBLE when it finds none. In the example, if the user taps Dan a second time to deselect him, the scan over [Dan] finds nothing and hides the button, although Anna is still selected. With the new lines the scan moves into a private updateNextButton that walks arraylist, so the button stays VISIBLE because Anna's flag is true. The INVISIBLE/VISIBLE choice is kept exactly, so the button still keeps its space in the toolbar.

selectAll and deSelectAll make things worse, because each leaves the two halves of the selection out of step. selectAll begins with selectedArrayList.clear(), so a hidden contact whose flag is true drops out of the list while still showing grey once the filter is cleared. deSelectAll clears the flags only on shown contacts but empties selectedArrayList completely. After deselecting all while "da" is active and then clearing the search, Anna comes back grey, and getSelectedList reports her as selected even though the user asked to deselect everything. Neither method touches the next button, so it can stay visible after deSelectAll or stay hidden after selectAll.

I want one rule: the selection is a property of the whole contact set. filter decides only what is drawn. For that I route every change of a single contact's state through a private setSelected that sets the flag and adds the contact to selectedArrayList or removes it in the same step. Adding is guarded by contains, so selecting an already selected contact adds no duplicate. That guard matters now that selectAll no longer clears the list first. contains and remove rely on equals, and FbFriends probably does not override it, so the comparison is by identity. That is right here, because the same objects sit in both lists.

selectAll still acts only on what is shown. In a picker that is what the user expects: "select all" while searching "da" means the matching contacts. It no longer throws away earlier choices, though. It calls setSelected(fb, true) for each shown contact with friendStatus 2 and then updateNextButton. With "da" active and Anna already selected, the new selectAll leaves both Anna and Dan selected and shows the button. The old one would have left selectedArrayList as [Dan] with Anna's flag still true.

deSelectAll does the opposite and clears everything. It walks arraylist and clears every flag, empties selectedArrayList and hides the next button through updateNextButton. A deselect that quietly left hidden contacts selected is the most confusing of the present behaviours, and clearing the whole set matches the method's name. I keep the existing Log.v line as it is. It still logs the size of the shown list.

The tap handler gets smaller as a side effect. Its two branches differed only in the flag value, the list operation and the background colour, and both hid the keyboard the same way. I replace them with one computed nowSelected, a call to setSelected, a background chosen from nowSelected, and a single keyboard hide through holder.listItemLayout's window token. The status icon is still hidden first and notifyDataSetChanged still follows, so the rebind shows the icon again on a deselected row as before. Toasts for friendStatus 0 and 1 and for isRequestSend are untouched.

I also considered keeping selectedArrayList as the only source of truth and dropping the flags. The rows, the rebind and the activity's models probably depend on isSelected, though, and filter already shares objects between the two lists, so the flags are the cheaper anchor. For that reason getSelectedList still rebuilds from flags instead of returning selectedArrayList as it stands. The flags are authoritative, and rebuilding in arraylist order gives the caller the same order it got before whenever no filter is active.

The constructor gets a small addition. A contact can arrive with isSelected already true, for example when the activity rebuilds the adapter over objects it kept. Today such a contact is drawn grey but is absent from selectedArrayList until something rebuilds it. I seed selectedArrayList from arraylist's flags right after the copy, so the invariant holds from the start. I do not touch the next button there, because the activity owns its initial state.

One edge case needs a note. arraylist is a copy taken at construction, so contacts the caller adds to its own list afterwards are not in it. The new getSelectedList and updateNextButton would not see such a contact, while the old ones did as long as no filter had run. The first call to filter already drops these contacts, though, so the adapter already assumes the set is fixed after construction. If the activity does append later, it probably rebuilds the adapter anyway; that still has to be checked. nextBtnToolbar is dereferenced by selectAll and deSelectAll now, not only in the tap handler. The activity passes its real toolbar button, so this adds no new failure there.

Beyond the ones I rewrite, some comments become false and need mending. The header says the button depends on shown contacts and that the three helpers work only on what is shown. The field doc says selectAll rebuilds selectedArrayList. The javadoc on getSelectedList says hidden contacts are left out. The one on deSelectAll says flags are cleared only on shown ones. I reword each of them to state the whole-set rule. filter itself does not change, since it never altered the selection; its doc stays accurate.

A test should pin down the example above. Select Anna, filter with "da", select Dan, and getSelectedList must give [Anna, Dan]. Deselect Dan and the next button must stay VISIBLE. Call deSelectAll while filtered, then filter with "", and Anna's flag must be false with the button INVISIBLE. Call selectAll twice under the same filter and getSelectedList must contain no duplicates. Construct the adapter over a list where one contact already has isSelected true and getSelectedList must return that contact before any tap.

@@ -2,9 +2,12 @@
  * Lists contacts with a status icon and a profile button, and lets the user select contacts whose
  * friendStatus is 2 by tapping their rows. Selection is stored on each FbFriends object's
  * isSelected flag, with selectedArrayList kept beside it, so it survives filtering and row
- * recycling. After each tap the toolbar's next button is shown only while at least one shown
- * contact is selected. filter refills the caller's list from a copy taken at construction.
- * selectAll, deSelectAll and getSelectedList work only on the contacts shown at that moment.
+ * recycling. The selection belongs to the whole contact set, not to the rows a filter shows: a
+ * contact selected before a search stays selected while hidden and is still returned by
+ * getSelectedList. After each tap, selectAll and deSelectAll the toolbar's next button is shown
+ * only while at least one contact in the whole set is selected. filter refills the caller's list
+ * from a copy taken at construction. selectAll adds the shown selectable contacts to the
+ * selection; deSelectAll clears the whole selection, shown or hidden.
  */
 package com.bralelia.viva.adapters;
 
@@ -61,13 +64,14 @@
     View view;
     Context context;
     /**
-     * Selected contacts; rebuilt by selectAll and getSelectedList and added to or removed from on
-     * row taps.
+     * Selected contacts; kept in step with each contact's isSelected flag by setSelected, seeded at
+     * construction from contacts that arrive selected and rebuilt in contact order by
+     * getSelectedList.
      */
     private ArrayList<FbFriends> selectedArrayList;
     /**
      * Full contact set copied once at construction; filter always rebuilds from this copy, never
-     * from the filtered list.
+     * from the filtered list, and the selection is read from it so hidden contacts count too.
      */
     private ArrayList<FbFriends> arraylist;
 
@@ -80,6 +84,12 @@
         this.selectedArrayList = new ArrayList<FbFriends>();
         this.arraylist = new ArrayList<FbFriends>();
         this.arraylist.addAll(arrayListContacts);
+        // Contacts that arrive already selected count as selected from the start.
+        for (FbFriends fb : arraylist) {
+            if (fb.isSelected) {
+                selectedArrayList.add(fb);
+            }
+        }
     }
 
     @Override
@@ -176,26 +186,16 @@
                         // The status icon is hidden when a selectable row is tapped; the rebind
                         // below shows it again on a deselected row.
                         holder.status_view.setVisibility(View.GONE);
-                        // Toggling updates isSelected, selectedArrayList and the background
-                        // together, then hides the soft keyboard via the row's window token.
-                        if (!mFriend.isSelected) {
-                            mFriend.isSelected = true;
-                            selectedArrayList.add(mFriend);
-                            holder.listItemLayout.setBackgroundResource(R.color.grey);
-                            View currentFocus = holder.listItemLayout;
-                            if (currentFocus != null) {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                            }
-                        } else {
-                            mFriend.isSelected = false;
-                            selectedArrayList.remove(mFriend);
-                            holder.listItemLayout.setBackgroundResource(R.color.transparent);
-                            View currentFocus = holder.listItemLayout;
-                            if (currentFocus != null) {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                            }
+                        // Toggling updates isSelected and selectedArrayList together through
+                        // setSelected, sets the background to match, then hides the soft keyboard
+                        // via the row's window token.
+                        boolean nowSelected = !mFriend.isSelected;
+                        setSelected(mFriend, nowSelected);
+                        holder.listItemLayout.setBackgroundResource(nowSelected ? R.color.grey : R.color.transparent);
+                        View currentFocus = holder.listItemLayout;
+                        if (currentFocus != null) {
+                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         }
                         notifyDataSetChanged();
                     } else if (mFriend.friendStatus == 0) {
@@ -205,23 +205,9 @@
                         showToast("Already friend with the user");
 
                     }
-                    // Scans every shown contact for any selection; e.g. deselecting the only
-                    // selected one leaves empty true and hides the button. INVISIBLE keeps the
-                    // button's space in the toolbar.
-                    Boolean empty = true;
-                    for (int i = 0; i < arrayListContacts.size(); i++) {
-                        if (arrayListContacts.get(i).isSelected) {
-                            empty = false;
-                            break;
-                        }
-                    }
-
-                    if (empty) {
-                        nextBtnToolbar.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextBtnToolbar.setVisibility(View.VISIBLE);
-
-                    }
+                    // The next button follows the whole selection, so a contact selected before
+                    // the current search keeps it shown.
+                    updateNextButton();
 
                 } else {
                     showToast("You recently sent request for this friend.");
@@ -267,44 +253,81 @@
     }
 
     /**
-     * Selects only shown contacts with friendStatus 2, clearing selectedArrayList first so
-     * repeated calls add no duplicates; the next button's visibility is not changed here.
+     * Selects the shown contacts with friendStatus 2 and keeps every contact already selected,
+     * shown or hidden by the current filter; repeated calls add no duplicates. The next button is
+     * shown afterwards whenever the selection is not empty.
      */
     public void selectAll() {
-        selectedArrayList.clear();
         for (int i = 0; i < arrayListContacts.size(); i++) {
             FbFriends fb = arrayListContacts.get(i);
             if (fb.friendStatus == 2) {
-                fb.isSelected = true;
-                selectedArrayList.add(fb);
-            }
-        }
+                setSelected(fb, true);
+            }
+        }
+        updateNextButton();
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the selection from isSelected on the shown contacts, so a selected contact hidden
-     * by the current filter is left out. The returned list is the adapter's own and is cleared
-     * again on the next call.
+     * Rebuilds the selection from isSelected on every contact, in the order of the full contact
+     * set, so a selected contact hidden by the current filter is still included. The returned
+     * list is the adapter's own and is cleared again on the next call.
      */
     public ArrayList<FbFriends> getSelectedList() {
         selectedArrayList.clear();
-        for (int i = 0; i < arrayListContacts.size(); i++) {
-            if (arrayListContacts.get(i).isSelected)
-                selectedArrayList.add(arrayListContacts.get(i));
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).isSelected)
+                selectedArrayList.add(arraylist.get(i));
         }
         return selectedArrayList;
     }
 
     /**
-     * Clears isSelected only on shown contacts, but empties selectedArrayList completely.
+     * Clears isSelected on every contact, shown or hidden by the current filter, empties
+     * selectedArrayList and hides the next button.
      */
     public void deSelectAll() {
         Log.v("chek", "" + arrayListContacts.size());
-        for (int i = 0; i < arrayListContacts.size(); i++)
-            arrayListContacts.get(i).isSelected = false;
+        for (int i = 0; i < arraylist.size(); i++)
+            arraylist.get(i).isSelected = false;
         selectedArrayList.clear();
+        updateNextButton();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one contact selected or not, keeping selectedArrayList in step with its isSelected
+     * flag; selecting an already selected contact adds no duplicate.
+     */
+    private void setSelected(FbFriends friend, boolean selected) {
+        friend.isSelected = selected;
+        if (selected) {
+            if (!selectedArrayList.contains(friend)) {
+                selectedArrayList.add(friend);
+            }
+        } else {
+            selectedArrayList.remove(friend);
+        }
+    }
+
+    /**
+     * Shows the next button while any contact in the whole set is selected, whether the current
+     * filter shows it or not. INVISIBLE keeps the button's space in the toolbar.
+     */
+    private void updateNextButton() {
+        boolean empty = true;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).isSelected) {
+                empty = false;
+                break;
+            }
+        }
+
+        if (empty) {
+            nextBtnToolbar.setVisibility(View.INVISIBLE);
+        } else {
+            nextBtnToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
